The Unity bridge for the second full-screen native ad view repeats itself. Every setter spells out the same nested activity and view checks. The load callbacks repeat one pair of steps, and both show callbacks carry an identical cleanup sequence. The show path also sends its failure event from two separate nested branches. Anyone changing threading or cleanup has to touch each copy and can easily miss one. Please tidy this so that each rule is stated once. Callers must notice nothing: same public methods, same events, same order, same threads.

The class is a thin bridge, and most of what it does is one of three small routines: run something on the full-screen view on the UI thread, record a load outcome and tell the game object, or wind up a finished show. None of these has a name today. Each is written out wherever it is needed, so the reader has to compare the copies to learn that they are meant to be the same.

The first routine is the wrapper around view calls. setControlParams, setCloseButtonSize and setCloseButtonCountdownTimer each open mActivity?.runOnUiThread, then mAdmobFullView?.apply, and only then make a single call. setupNativeKey does the same with a safe call when it sets the visibility to INVISIBLE. In each case four or two lines surround one meaningful statement. I want a private runOnFullView that takes a lambda with the view as receiver, so each caller keeps only its statement.

A receiver lambda matters here, as opposed to one that takes the view as a parameter. The bridge's setCloseButtonSize calls a method of the same name on the view, and it works because the view is the innermost implicit receiver inside apply. With an AdmobNativeFullScreenView2 receiver on the lambda type, name resolution stays the same and the call cannot turn into recursion on the bridge. With a plain parameter every caller would need a qualifier, and forgetting it in exactly this method would compile and loop.

The helper must also read mAdmobFullView inside the posted block and not before it. That is what the setters do now: the field is looked up when the UI thread runs the work. If I captured the view on the calling thread, a second setupNativeKey between posting and running would send the setting to the older view. Keeping the lookup inside preserves today's timing.

The second routine sits in the load listener. onAdFailed, onAdClosed and onAdLoaded each call nativeFull.setAdLoaded and then sendUnityEvent with an empty payload; only the flag and the event name differ. I will give that pair a name, recordLoadState, taking the view, the flag, the game object and the event. The flag is set before the event goes out, and I keep that order and say so in a comment, since a game reacting to onAdLoaded may well query the loaded state straight away.

I pass the view into recordLoadState explicitly and do not let it read the field. The listener works on nativeFull, the view this particular load was started for, and a late callback should keep marking that view. Reading mAdmobFullView there would be shorter by one argument, but it would alter what happens if the bridge is set up again during a load.

The third routine is the end of a show. onAdClosed and onAdShowFailed in showNativeFull contain the same three steps: send the event, call destroyNativeAd, clear the loaded flag through mAdmobFullView. Only the event name differs. finishShow holds these steps once. This is the copy I worry about most, because a cleanup step added to one callback and not the other would probably leave the bridge unable to load again after one kind of ending.

It is tempting to fold finishShow and recordLoadState together, since both touch the flag and send an event. I decide against it. The show path sends first and clears afterwards, the load path does the reverse, and only the show path destroys the ad. A shared function would need switches for order and destruction, which is harder to follow than two short functions, or it would quietly reorder things that a listener could observe.

Then there is the control flow of showNativeFull. It tests the view, then the activity inside that, returns from the middle, and sends onAdShowFailed in two places for what is one condition: something needed is missing. A single guard at the top with mAdmobFullView == null || mActivity == null says this directly. The event is still sent synchronously on the calling thread, so the existing comment stays true and moves along with the guard.

Take showNativeFull("AdsManager") on a bridge that has never been set up. At present the outer test on mAdmobFullView fails, control falls to the last statement, and sendUnityEvent receives "AdsManager", "onAdShowFailed" and "". With the guard, the first half of the condition is true, the same three values are sent once, and the function returns. If the view existed but mActivity were null, the present inner branch sends that same event, and the guard's second half does too.

Now take a show that works and is then closed by the player. Today the listener sends "AdsManager", "onAdClosed", "", calls destroyNativeAd and sets the flag to false. Afterwards onAdClosed calls finishShow with "AdsManager" and "onAdClosed", which performs the same calls in the same sequence. I know that callers run setupNativeKey, loadNativeFull("AdsManager") and showNativeFull("AdsManager") one after another on a single bridge; those signatures stay put, so they compile and behave as they do now.

One difference needs a check. The present show block uses mAdmobFullView!! on the UI thread, while runOnFullView uses a safe call. These would only diverge if the field became null between the guard and the posted work. The assignment in setupNativeKey always stores a fresh view, and I see no reason for anything to reset it to null, so the assertion probably can never fire. The same goes for mActivity, which the base class probably sets during super.setupNativeKey and then keeps.

isNativeFullLoaded gets the same treatment on a small scale. Its if with a null test and a !! becomes a safe call with false as the fallback. With no view it yields false either way, and with a view it yields that view's isAdLoaded. The setters keep their silent no-op before setup, because both safe calls survive inside runOnFullView.

For tests I would pin down behaviour and not structure. Showing before setup should send exactly one onAdShowFailed. Closing and failing a show should each send their own event, then destroy, then leave isNativeFullLoaded false. The three load outcomes should set the flag before their event is sent, which a fake recording the call order would catch. A call to the bridge's setCloseButtonSize should reach the view exactly once, which also guards the receiver question above.

@@ -30,9 +30,7 @@
 
         // Constructed on the caller's thread, while its visibility is set on the UI thread.
         mAdmobFullView = AdmobNativeFullScreenView2(activity, null)
-        mActivity?.runOnUiThread {
-            mAdmobFullView?.visibility = View.INVISIBLE
-        }
+        runOnFullView { visibility = View.INVISIBLE }
     }
 
     fun setControlParams(
@@ -43,27 +41,15 @@
     ) {
         // Only the content click settings are forwarded here; ctaPosition is accepted but not
         // used.
-        mActivity?.runOnUiThread {
-            mAdmobFullView?.apply {
-                setContentCTR(headlineCtr, mediaCtr, bodyCtr)
-            }
-        }
+        runOnFullView { setContentCTR(headlineCtr, mediaCtr, bodyCtr) }
     }
 
     fun setCloseButtonSize(size: String) {
-        mActivity?.runOnUiThread {
-            mAdmobFullView?.apply {
-                setCloseButtonSize(size)
-            }
-        }
+        runOnFullView { setCloseButtonSize(size) }
     }
 
     fun setCloseButtonCountdownTimer(timer: Long) {
-        mActivity?.runOnUiThread {
-            mAdmobFullView?.apply {
-                setCloseButtonCountdownTimer(timer)
-            }
-        }
+        runOnFullView { setCloseButtonCountdownTimer(timer) }
     }
 
     fun loadNativeFull(listenerGameObject: String) {
@@ -89,20 +75,17 @@
             AdSizeAdvanced.HEIGHT_300DP,
             object : NativeAdListener {
                 override fun onAdFailed() {
-                    nativeFull.setAdLoaded(false)
-                    sendUnityEvent(listenerGameObject, "onAdLoadFailed", "")
+                    recordLoadState(nativeFull, false, listenerGameObject, "onAdLoadFailed")
                 }
 
                 override fun onAdClosed() {
-                    nativeFull.setAdLoaded(false)
-                    sendUnityEvent(listenerGameObject, "onAdClosed", "")
+                    recordLoadState(nativeFull, false, listenerGameObject, "onAdClosed")
                 }
 
                 override fun onAdLoaded() {
                     // The loaded flag set here is what makes isNativeFullLoaded true and blocks
                     // further loads until the ad is closed or fails.
-                    nativeFull.setAdLoaded(true)
-                    sendUnityEvent(listenerGameObject, "onAdLoaded", "")
+                    recordLoadState(nativeFull, true, listenerGameObject, "onAdLoaded")
                 }
 
                 override fun onAdClicked() {
@@ -113,39 +96,63 @@
     }
 
     fun showNativeFull(listenerGameObject: String) {
+        // If the view or the activity is missing, onAdShowFailed is sent synchronously and nothing
+        // is shown.
+        if (mAdmobFullView == null || mActivity == null) {
+            sendUnityEvent(listenerGameObject, "onAdShowFailed", "")
+            return
+        }
+
         val listener = object : AdmobNativeFullScreenView2.AdmobNativeFullScreen2Listener {
             override fun onAdClosed() {
-                sendUnityEvent(listenerGameObject, "onAdClosed", "")
-                destroyNativeAd()
-                mAdmobFullView?.setAdLoaded(false)
+                finishShow(listenerGameObject, "onAdClosed")
             }
 
             override fun onAdShowFailed() {
-                sendUnityEvent(listenerGameObject, "onAdShowFailed", "")
-                destroyNativeAd()
-                mAdmobFullView?.setAdLoaded(false)
+                finishShow(listenerGameObject, "onAdShowFailed")
             }
         }
 
-        // If the view or the activity is missing, onAdShowFailed is sent synchronously and nothing
-        // is shown.
-        if (mAdmobFullView != null) {
-            if (mActivity != null) {
-                mActivity!!.runOnUiThread {
-                    mAdmobFullView!!.apply {
-                        setListener(listener)
-                        showAd()
-                    }
-                }
-                return
-            }
-            sendUnityEvent(listenerGameObject, "onAdShowFailed", "")
-            return
+        runOnFullView {
+            setListener(listener)
+            showAd()
         }
-        sendUnityEvent(listenerGameObject, "onAdShowFailed", "")
     }
 
     val isNativeFullLoaded: Boolean
-        get() = if (mAdmobFullView != null) mAdmobFullView!!.isAdLoaded else false
+        get() = mAdmobFullView?.isAdLoaded ?: false
+
+    /**
+     * Runs [action] on the full screen view on the UI thread; a no-op while the activity or the
+     * view is missing. The view is looked up when the action runs, not when it is posted.
+     */
+    private fun runOnFullView(action: AdmobNativeFullScreenView2.() -> Unit) {
+        mActivity?.runOnUiThread {
+            mAdmobFullView?.action()
+        }
+    }
+
+    /**
+     * Stores the load outcome on the view the load was started for, then sends the event, so the
+     * flag is already up to date when the game reacts.
+     */
+    private fun recordLoadState(
+        nativeFull: AdmobNativeFullScreenView2,
+        loaded: Boolean,
+        listenerGameObject: String,
+        event: String
+    ) {
+        nativeFull.setAdLoaded(loaded)
+        sendUnityEvent(listenerGameObject, event, "")
+    }
+
+    /**
+     * Ends a show: sends the event, then destroys the ad and clears the flag for the next load.
+     */
+    private fun finishShow(listenerGameObject: String, event: String) {
+        sendUnityEvent(listenerGameObject, event, "")
+        destroyNativeAd()
+        mAdmobFullView?.setAdLoaded(false)
+    }
 
 }
